The coupon list request keeps adding to the same list every time a response is parsed. If one request object handles a second response, old coupons stay and repeated ones show twice, and an empty answer never empties the list. An entry that cannot be read also leaves the coupons before it behind as if they were everything. The list should always match the latest accepted response as a whole. When a response is rejected or parsing it fails, the list should stay as it was. Single successful loads must give the same coupons in the same order.

The parse method takes the data array out of an accepted response, builds one CouponBean per element and adds each bean straight to cList. That list is created once, in the constructor, and nothing in parse clears it or starts a new one. So cList is really a running total of everything this request object has ever parsed, while getCList hands it out as though it were the user's current coupons.

With a single response per object the two readings agree, and that hides the problem. They part company as soon as the same object parses twice. Say the first accepted response carries coupons A and B and the second carries B and C. Today the list ends up as A, B, B, C. What the user holds is B and C, so one coupon that is gone is still there and another appears twice. If the second response has an empty data array, the loop does nothing and A and B stay. The coupon fragment checks getCList().size() against 0, so that check would miss the one case it is there for.

The second weakness shows up even on a first load. Elements are fetched with optJSONObject, which returns null for anything that is not a JSON object, and the next use of that null throws. If the array holds a valid coupon, then a bare string, then another valid coupon, parse fails on the second element with the first one already in cList. Whoever reads the getter afterwards finds a list of one, with nothing to tell it apart from a complete answer of one coupon.

Both come from the same habit of writing into the exposed list while the work is still going on. I therefore want to build the beans in a local list and assign it to cList only when every element has been copied. A helper that takes the JSONArray and returns the finished list makes this plain: parse is left with one assignment, and Java performs it only after the right-hand side has completed. If getJSONArray throws because data is missing, or the helper throws on a bad element, cList still points at whatever it held before.

Calling clear() on cList before the loop would be the smaller step, and it would cure the duplicates. It would also make the failure case worse, since a response that breaks on its first element would wipe a good list and put nothing in its place. There is a threading side too. Parsing probably runs off the main thread while the fragment reads the getter from a callback, and clearing in place would give a reader a moment in which the list is empty or half filled. Swapping the reference avoids that, and marking the field volatile makes sure a reader on another thread gets the finished list.

I considered skipping unreadable elements and keeping the rest. That would turn a failing response into an apparently successful one with coupons silently missing, which is a product decision and not part of this problem. The helper keeps optJSONObject, so a bad element still fails in the same way as now. The only difference is what the list holds afterwards. The field copying moves over unchanged as well, with the same keys and the same zero or empty defaults for missing ones.

One consequence deserves spelling out. A caller that holds on to the list returned by getCList will no longer see it grow when a later response is parsed; it has to call the getter again. The coupon fragment calls the getter each time it needs the list, so it gets the new one naturally. I still have to check that no other caller keeps the reference for long, and I will state the rule on the getter. The constructor keeps creating an empty list, so reading before any response gives an empty list and not null. A rejected response never enters the isAvailable() branch, so the previous coupons stay, as they do today.

A test should parse A and B and then B and C on one object, and expect exactly B and C in that order. A second case follows a filled response with an accepted empty array and expects size 0. A third follows a good response with one whose middle element is a string, expects parse to throw, and then expects the first response's coupons untouched. Doing the same with a rejected status completes the set. A single ordinary response should be pinned too, field by field.

Whether any screen actually sends the same request object twice has to be checked. The fix is worth having either way, because the partial list can arise on the very first response. The header comment says that parse appends to cList, which stops being true, so its wording has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupon list from the coupon endpoint and copies each element of the top-level
- * data array onto a CouponBean field by field. Parameters are built in getParams, and parse
- * appends to cList, which the getter exposes.
+ * data array onto a CouponBean field by field. Parameters are built in getParams. Each accepted
+ * response replaces cList as a whole once all of its elements have been copied, and the getter
+ * exposes the result.
  */
 package com.belrefen.option.task;
 
@@ -28,11 +29,14 @@
 	private final String ACT_REDENVELOPE = "userCouponList";
 	private Map<String, String> map;
 
-	private List<CouponBean> cList;
+	// Always holds the coupons of one complete response. It is swapped and never filled in place;
+	// volatile lets a reader on another thread see the finished list.
+	private volatile List<CouponBean> cList;
 
 	public RedEnvelopeListReq(INetEventListener listener, short code) {
 		super(listener, code);
 		url = URLSet.URL_COUPON;
+		// Empty, not null, until the first accepted response has been parsed.
 		cList = new ArrayList<CouponBean>();
 	}
 
@@ -58,28 +62,41 @@
 		int ret = obj.optInt("status");
 		mapping1(ret);
 		if (isAvailable()) {
-			JSONArray dataArray = obj.getJSONArray("data");
-			int size = dataArray.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject dataObj = dataArray.optJSONObject(i);
-				CouponBean cBean = new CouponBean();
-				cBean.setCouponCode(dataObj.optString("keycode"));
-				// Missing numeric keys come out as 0 through optLong and optInt, and missing
-				// strings come out empty through optString.
-				cBean.setStartTime(dataObj.optLong("starttime"));
-				cBean.setEndTime(dataObj.optLong("endtime"));
-				cBean.setOfferPrice(dataObj.optInt("offerprice"));
-				cBean.setProjDesc(dataObj.optString("projDesc"));
-				cBean.setNeedPrice(dataObj.optInt("needPrice"));
-				cBean.setUsecnt(dataObj.optInt("usecnt"));
-				cBean.setTimeValid(dataObj.optInt("istimevalid"));
-				cList.add(cBean);
-			}
+			// Assigned only after every element was copied, so a failure keeps the previous list.
+			cList = parseCoupons(obj.getJSONArray("data"));
 		}
 
 		return super.parse(result);
 	}
 	
+	/**
+	 * Copies every element of the data array into a new list, in the order of the response.
+	 */
+	private List<CouponBean> parseCoupons(JSONArray dataArray) {
+		int size = dataArray.length();
+		List<CouponBean> coupons = new ArrayList<CouponBean>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject dataObj = dataArray.optJSONObject(i);
+			CouponBean cBean = new CouponBean();
+			cBean.setCouponCode(dataObj.optString("keycode"));
+			// Missing numeric keys come out as 0 through optLong and optInt, and missing
+			// strings come out empty through optString.
+			cBean.setStartTime(dataObj.optLong("starttime"));
+			cBean.setEndTime(dataObj.optLong("endtime"));
+			cBean.setOfferPrice(dataObj.optInt("offerprice"));
+			cBean.setProjDesc(dataObj.optString("projDesc"));
+			cBean.setNeedPrice(dataObj.optInt("needPrice"));
+			cBean.setUsecnt(dataObj.optInt("usecnt"));
+			cBean.setTimeValid(dataObj.optInt("istimevalid"));
+			coupons.add(cBean);
+		}
+		return coupons;
+	}
+
+	/**
+	 * Returns the coupons of the latest accepted response. A later response does not change a
+	 * list that was returned earlier, so call this again after each one.
+	 */
 	public List<CouponBean>  getCList(){
 		return cList;
 	}
